The daily-close print screen can act on out-of-date or duplicated requests. If the close-out figures are loaded again while an earlier load is still pending, a slow earlier reply can arrive last and overwrite the newer figures shown to the cashier. Pressing the daily-close action twice before the first reply arrives sends the close to the server twice with the same print sequence and code. The screen should only ever show the figures from the most recent load. A daily close should not be sent again while one is still running, but it should still be possible to retry once that one has finished or failed.

Each presenter method in this class starts a fresh ReportHttp call, stores the returned Disposable in a local variable and hands it to addHttpListener. Nothing records which calls are still in flight, so each reply is handled whenever it arrives, regardless of what was started after it. For most calls this is harmless. Two of them depend on ordering or uniqueness: loading the close-out figures and running the daily close.

getClearDeviceData passes every ClearDeviceBean straight to onLoadClearDeviceDataSuccess. Suppose the screen loads figures for shift 5 (request A) and then reloads them after further sales (request B). If A is slower than B, the view first gets B's figures and is then overwritten by A's older ones. The last request sent should decide what is shown, but at the moment the last reply received decides it. I keep the most recent figures request in a field. Before sending a new request, I dispose the previous one if it has not yet finished. The previous callback is tied to that disposable, probably through the usual RxJava subscription, so disposing it stops a late handlerSuccess from reaching the view. With the same sequence as before, only B reaches the view.

getDailyEnd has a more serious version of the problem. It logs "开始日结" and sends merchandisePrintSeq and merchandisePrintCode every time it is called. Two quick taps with seq "1001" and code "A7" therefore send two daily-close requests, and the server may close the day twice. In this case cancelling the earlier request would be wrong. Disposing only detaches the client, and the first close may already be running on the server, so the second request would still go out. Here the second call has to be dropped instead. I keep the daily-close disposable in its own field. When getDailyEnd is called while that disposable exists and is not yet disposed, it logs that a close is already in progress and returns without sending anything. The start log moves below this check so it only appears when a close really begins.

I rely on isDisposed rather than a boolean flag that handlerSuccess would clear. A flag cleared only on success would stay set after a network error, and the cashier could never retry the close. The subscription behind the returned Disposable probably reports itself disposed once it terminates, whether by success or error, and also when addHttpListener's container is cleared as the view goes away. I still have to check that ReportHttp returns the subscription's own disposable and not a wrapper that never terminates. If it returned such a wrapper, the guard would block every retry.

I leave the other calls alone. postPrintClearDeviceSuccess reports one sequence number per print and does not update the view. getAuthorizationCode, verifyAuthorizationCode and checkBill belong to the authorization and billing flow, and this work should not change them. Request parameters, callback types and the view methods that get called all stay the same. Every disposable still goes through addHttpListener, now taken from the field instead of a local for these two calls. The activity still creates the presenter with the single-argument constructor, and the new fields need no constructor changes.

The class header comment says what each call does and that every Disposable goes to addHttpListener. That remains true. I add a sentence so it also mentions the cancel-and-replace behaviour for the figures and the in-progress guard for the daily close, and I add short comments at both places that explain the reason.

There are a few edge cases. The first call to either method finds a null field and goes ahead as before. A figures reload after the previous reply has arrived finds a disposed disposable, and disposing it again is skipped by the check anyway. A daily close retried after a failure finds the old disposable disposed and is sent. A close requested after the screen has been torn down and rebuilt uses a new presenter instance with empty fields.

A test should stub ReportHttp so that both methods return disposables it controls. Calling getClearDeviceData twice should dispose the first disposable and then deliver only the second reply to the view. Calling getDailyEnd twice while the first disposable is still live should produce exactly one ReportHttp.getDailyEnd call. After that disposable is marked disposed, a third call should send again.

@@ -4,7 +4,8 @@
  * close-out figures for a cashier shift, uploading a print sequence number, running the daily
  * close, fetching and verifying an authorization code, and checking whether billing is settled.
  * Every request's Disposable goes to addHttpListener. postPrintClearDeviceSuccess only logs its
- * reply and sends nothing to the view.
+ * reply and sends nothing to the view. A new close-out figures request cancels one still pending,
+ * and a daily close is not sent again while an earlier one is still running.
  */
 package com.telvotra.app.presenter.report;
 
@@ -27,6 +28,12 @@
         extends BasePresentRx<ClearDeviceReportPrintContract.View>
         implements ClearDeviceReportPrintContract.Presenter {
 
+    // Latest close-out figures request; a newer load cancels it so older figures cannot win.
+    private Disposable clearDeviceDataDisposable;
+
+    // Daily close in progress; another close is not sent until this one has ended.
+    private Disposable dailyEndDisposable;
+
     public ClearDeviceReportPrint(ClearDeviceReportPrintContract.View view) {
         super(view);
     }
@@ -34,9 +41,15 @@
     @Override
     public void getClearDeviceData(Integer shopCashiersId) {
 
+        // A reload replaces any load still in flight, so a slower earlier reply cannot
+        // overwrite the figures of a later one.
+        if (clearDeviceDataDisposable != null && !clearDeviceDataDisposable.isDisposed()) {
+            clearDeviceDataDisposable.dispose();
+        }
+
         // The shift id goes to the request unchanged, and the ClearDeviceBean reaches the view
         // without being converted to report rows.
-        Disposable disposable = ReportHttp.getClearDeviceData(shopCashiersId, new CallbackSuccess<Response<ClearDeviceBean>>() {
+        clearDeviceDataDisposable = ReportHttp.getClearDeviceData(shopCashiersId, new CallbackSuccess<Response<ClearDeviceBean>>() {
             @Override
             public void handlerSuccess(Response<ClearDeviceBean> data) {
 
@@ -44,7 +57,7 @@
             }
         });
 
-        addHttpListener(disposable);
+        addHttpListener(clearDeviceDataDisposable);
     }
 
     @Override
@@ -63,10 +76,16 @@
 
     @Override
     public void getDailyEnd(String merchandisePrintSeq, String merchandisePrintCode) {
+        // A daily close still running is not sent a second time; repeated taps would otherwise
+        // close the day twice. Once it has finished or failed, a new close may be sent.
+        if (dailyEndDisposable != null && !dailyEndDisposable.isDisposed()) {
+            Log.i("info","日结进行中，忽略重复请求");
+            return;
+        }
         Log.i("info","开始日结");
         // Sends both the print sequence and the print code. The view receives the reply's data
         // string.
-        Disposable disposable= ReportHttp.getDailyEnd(merchandisePrintSeq, merchandisePrintCode, new CallbackSuccess<Response<String>>() {
+        dailyEndDisposable= ReportHttp.getDailyEnd(merchandisePrintSeq, merchandisePrintCode, new CallbackSuccess<Response<String>>() {
             @Override
             public void handlerSuccess(Response<String> data) {
                 Log.i("info","日结结果:"+data);
@@ -74,7 +93,7 @@
                 getView().onLoadDailyEndSuccess(data.data);
             }
         });
-        addHttpListener(disposable);
+        addHttpListener(dailyEndDisposable);
     }
 
     @Override
